The train search panel fills in today's date once, when the screen is set up, and does not look at the calendar again. If the app stays open past midnight, or the user returns the next morning, the search still carries yesterday's date and the tag next to it still marks that day as today. The panel should follow the calendar when the user comes back and while the screen stays open. An untouched date should move on to the new day. A different day that the user picked must stay, with its today tag brought up to date.

The date on this panel has one automatic source: initData calls setSelectedDate with DateUtils2.formatNow(). That value is correct when the screen is set up, and nothing in onResume or in the timer's onFinish checks it afterwards. onResume begins with the history refresh, and onFinish goes straight to its resumed check and the code that follows it. Once midnight passes, selectedDate therefore still names the previous day, and that string is what DialogLauncher.showDialog receives.

The tag has the same weakness. showDate sets tvDateTag visible or gone from TimeUtils.isToday at the moment it is called, so the answer is only as fresh as the last call. A tag that was right at 23:50 is wrong at 00:10. The reverse also happens: a user who picks tomorrow sees no tag, and still sees none when tomorrow arrives.

Calling setSelectedDate with today's date on every onResume would be simpler, but it would throw away a date the user chose deliberately. I need to tell an untouched date from a chosen one, so I keep a second value, seededDate, which holds the day last treated as today. If selectedDate still equals it when the day changes, the search was set to the old today and should move on. If they differ, the user wanted another day and I leave the value alone. A flag set in the date dialog's callback would be an alternative, but the date probably also arrives through the event view model, so every such path would have to maintain the flag. Comparing the two values covers all of them.

As an example, assume formatNow returns 2024-05-01 at setup, and the user comes back on 2024-05-02. At present selectedDate stays 2024-05-01 and the tag stays visible. With the new method, seededDate is 2024-05-01 and today is 2024-05-02, so they differ; selectedDate equals the seeded value, and setSelectedDate receives 2024-05-02. If the user had picked 2024-05-02 on the first day, selectedDate would differ from the seeded value and be kept. It would still pass through setSelectedDate again, which probably leads to showDate, and the tag would then appear because that day is now today.

A user who opens the dialog and explicitly confirms today's date is treated like one who never touched it. I think that is right, because after midnight that date lies in the past and is of little use for a train search. One case remains uncovered: a user picks 2024-05-03, leaves, and returns on 2024-05-05 without the check having run on the third. That date is kept although it has passed. Catching it would need an ordered comparison of parsed dates, and I prefer not to replace a picked date on the strength of a parse that may fail.

The check belongs in two places. onResume covers returning to the screen, and I put it before the history refresh so that it runs on every resume, whatever happens later in that method. onFinish covers a screen left open over midnight. The timer already loops every five seconds, so it needs no new receiver or timer. I call the check only inside the isResumed branch, because a paused fragment gets it from onResume anyway. The call is cheap on an ordinary day, since it returns as soon as today equals the seeded value.

Before initData has run, seededDate is null and the method returns without touching anything, so the order of setup and the first resume does not matter. The comparison assumes that formatNow yields a plain day in the same format that the date dialog returns. This is probably so, because selectedDate is pushed back into that dialog, but it still has to be checked.

A test should pin down four cases with a controllable current day: same day leaves the date unchanged, a new day moves an untouched date, a new day keeps a different picked date, and a picked date that becomes today gains its tag. It should also confirm that a second check on the new day does nothing, because seededDate has been updated by then.

@@ -78,9 +78,15 @@
     private val tag = TrainInquiryHome4Fragment::class.java.simpleName
     /**
      * Holds the date string that is passed to DialogLauncher.showDialog and preselected in the
-     * date dialog; it starts empty and initData replaces it with DateUtils2.formatNow().
+     * date dialog; it starts empty, initData replaces it with DateUtils2.formatNow(), and
+     * refreshDateForNewDay moves it on when the day changes and no other day was picked.
      */
     private var selectedDate: String? = ""
+    /**
+     * The day that was last treated as today; null until initData has run. While selectedDate
+     * equals it, the search is set to that today and not to another day picked by the user.
+     */
+    private var seededDate: String? = null
     /**
      * Set only by showGuide and never cleared, so the highlight guide runs at most once per
      * fragment instance.
@@ -495,7 +501,8 @@
             }
         }
 
-        setSelectedDate(DateUtils2.formatNow())
+        seededDate = DateUtils2.formatNow()
+        setSelectedDate(seededDate)
     }
 
     /**
@@ -515,6 +522,26 @@
         mViewBind?.tvSelectDate?.text = DateUtils2.reformatDate(date)
         mViewBind?.tvDateTag?.visibility =
             if (TimeUtils.isToday(date, SimpleDateFormat(StringDecoder.decode("", "")))) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Follows the calendar after midnight: a date that still names the old today moves on to the
+     * new one, while any other picked day is kept. Does nothing as long as the day is the same.
+     */
+    private fun refreshDateForNewDay() {
+        val previousToday = seededDate ?: return
+        val today = DateUtils2.formatNow()
+        if (today == previousToday) {
+            return
+        }
+
+        seededDate = today
+        // A kept date is set again as well, because the tag next to it depends on the current day.
+        if (selectedDate == previousToday) {
+            setSelectedDate(today)
+        } else {
+            setSelectedDate(selectedDate)
+        }
     }
 
     /**
@@ -547,6 +574,10 @@
             // ads.
             override fun onFinish() {
                 if (isResumed) {
+                    // Covers a screen that stays open over midnight; a paused fragment catches up
+                    // in onResume.
+                    refreshDateForNewDay()
+
                     // isResumed means the fragment is attached, so requireActivity has an activity
                     // to return here.
                     val act = requireActivity()
@@ -777,6 +808,8 @@
     override fun onResume() {
         YLog.i(tag, StringDecoder.decode("", ""))
         super.onResume()
+        // The day may have changed while the fragment was away.
+        refreshDateForNewDay()
         // Refreshes the history on every return, so records added by searches or history taps show
         // up here.
         updateRecordList()
